The converter that turns a union member search response into a message object repeats itself. The project manager flag and the status flag are decoded by two copies of the same nested if/else. Each copy needs its own comment to explain the rule, and the second comment just points back to the first. The province and city address is built inline with a null check that can never fail. The file header also claims every missing key leaves its field untouched, but the address is always written. I'd like this logic stated once and the comments made accurate, with every parsed result left exactly as it is today.

Today `converter` parses the JSON and takes the "data" object. For each key it finds, it copies the value into a fresh `UnionMemberMessage`. Most fields are a plain read followed by a null check and a setter call. That pattern is fine and short, so I leave it alone. The two places that carry real repeated logic are the integer flags and the address.

The flags `isProjectManager` and `status` are both handled the same way. The code reads an `Integer`, skips it when null, and otherwise passes false for 0 and true for anything else. That is seven lines of nested if/else each time. A comment above each copy spells out the rule, and the second comment only says "Same rule as above". When a comment has to point at another copy of the code, the rule should live in one place. A third flag added to this response would mean a third copy and a third comment.

I pull the rule into a private static helper, `readFlag`, which takes the data object and a key. It returns a `Boolean`: null when the key is absent, otherwise `value!=0`. The call sites then read the flag, check for null, and call the setter with the value. The null check stays at the call site on purpose. A missing key must keep leaving `choose` and `status` unset, as the present code does. A helper that returned a plain boolean with a default would quietly start writing false into those fields. The comment explaining nonzero, zero and missing now sits once on the helper, and both call-site comments are dropped.

I did consider having the helper call the setter itself. That would need a callback or a setter reference, and I'd rather not assume a Java level with lambdas in this codebase. It would also hide which message field each key feeds. Returning a nullable `Boolean` keeps the call sites honest and short.

The address block has a different problem. It builds a `StringBuilder` from `province` and `city`. It then takes `builder.substring(0, builder.length())` and checks that result against null before calling `setAddress`. `substring` on a `StringBuilder` never returns null, so that check always passes and `setAddress` is always called. Taking the substring of the full length is also just a roundabout `toString()`. The variable names `s1` and `s2` don't help either. I move the assembly into a helper, `readAddress`, that uses readable names and returns `builder.toString()`. The call site becomes a single `message.setAddress(readAddress(data))`.

I keep the exact joining behaviour, including its odd corner. The space is appended only when city is present, but it is appended whether or not a province came first. So province "A" with city "B" gives "A B". City "B" alone gives " B", with a leading space. Province "A" alone gives "A", and both missing gives the empty string, which is still passed to `setAddress`. Trimming that leading space or skipping the empty address would be behaviour changes. The delegate that calls `new UnionMemberSearchData(response).converter()` gets the message exactly as before, and this work should not change that. I record the rule in the helper's comment instead, so the next reader knows it is deliberate.

Because `setAddress` runs unconditionally, the file header is wrong. It says keys missing from the JSON are never written, so those fields keep their initial values. That is true of every field except the address, which becomes "" when both province and city are absent. I amend the header to name that one exception. The rest of the header is unchanged. The data-null comment inside `converter` stays true, since the early `return null` path is untouched.

Here are two worked inputs. First, a data object with `"isProjectManager":2`, `"status":0` and only `"city":"B"`. The current code sets choose to true because 2 is not 0, status to false, and address to " B". With the helpers, `readFlag` returns `Boolean.TRUE` for 2 and `Boolean.FALSE` for 0, and `readAddress` returns " B", so the setters receive the same values. Second, a data object with none of these keys. Today choose and status are never touched, and the address is set to "". Afterwards `readFlag` returns null for both keys, so neither setter runs, and `readAddress` returns "" as before.

A few edge cases need a check. fastjson's `getInteger` coerces a numeric string such as "1" to an integer. That happens inside `readFlag` in the same way it happened inline, because the same call is made. A JSON null value for a flag key comes back as a null `Integer`, so it counts as missing in both versions. Comparing `value!=0` unboxes the `Integer`, just as `isProjectManager==0` did, and null has already been handled before that point. If `setChoose` or `setStatus` takes a primitive boolean, passing the non-null `Boolean` unboxes safely. If they take `Boolean`, it passes straight through. Either way the code compiles without my assuming which.

Nothing outside this class needs to change. The helpers are private and static and depend only on the `JSONObject` the class already imports. The public constructor and `converter` keep their signatures.

A test should pin down the flag rule with 0, 1, a value like 2 or -1, and a missing key. The missing key must leave the field at its default instead of writing false. It should also fix the four address shapes, including the leading space for city alone and the empty string for neither key. That way a later cleanup cannot "fix" those silently. One more case should confirm that a response without a "data" object still makes `converter` return null.

@@ -2,7 +2,8 @@
  * Parses a JSON response string into one UnionMemberMessage by reading its "data" object and
  * copying each field that is present into the message. The constructor only stores the string, and
  * parsing runs again on every converter call. Keys missing from the JSON are never written, so
- * those message fields keep whatever UnionMemberMessage starts with.
+ * those message fields keep whatever UnionMemberMessage starts with. The one exception is the
+ * address, which is always set and is empty when neither "province" nor "city" is present.
  */
 package com.welnovo.ec_decorate.union.member;
 
@@ -51,20 +52,7 @@
                     message.setPhone(phone);
                 }
             //省和市
-            final StringBuilder builder=new StringBuilder();
-                final String s1 = data.getString("province");
-            if (s1 !=null){
-                builder.append(s1);
-            }
-                final String s2= data.getString("city");
-            if (s2!=null){
-                builder.append(" ");
-                builder.append(s2);
-            }
-            final String substring = builder.substring(0, builder.length());
-            if (substring!=null){
-                message.setAddress(substring);
-            }
+            message.setAddress(readAddress(data));
 
                  //工作经验
             final Integer workingExperience = data.getInteger("workingExperience");
@@ -82,30 +70,48 @@
                 }
 
             //是否为项目经理
-            final Integer isProjectManager = data.getInteger("isProjectManager");
-            // Any nonzero value, not just 1, sets choose to true, 0 sets it to false, and a
-            // missing key leaves it unset.
+            final Boolean isProjectManager = readFlag(data, "isProjectManager");
             if (isProjectManager!=null){
-                if (isProjectManager==0){
-                    message.setChoose(false);
-                }else{
-                    message.setChoose(true);
-                }
+                message.setChoose(isProjectManager);
             }
 
             //状态
-            final Integer status = data.getInteger("status");
-            // Same rule as above: nonzero means true, 0 means false, and a missing key leaves
-            // status unset.
+            final Boolean status = readFlag(data, "status");
             if (status!=null){
-                if (status==0){
-                    message.setStatus(false);
-                }else{
-                    message.setStatus(true);
-                }
+                message.setStatus(status);
             }
             return message;
         }
         return null;
     }
+
+    /**
+     * Reads an integer flag: any nonzero value, not just 1, gives true, 0 gives false, and a
+     * missing key gives null so that the caller leaves the message field unset.
+     */
+    private static Boolean readFlag(JSONObject data, String key){
+        final Integer value = data.getInteger(key);
+        if (value==null){
+            return null;
+        }
+        return value!=0;
+    }
+
+    /**
+     * Joins province and city into one address. The city is always preceded by a space, even
+     * when the province is missing, and the result is empty when both keys are missing.
+     */
+    private static String readAddress(JSONObject data){
+        final StringBuilder builder=new StringBuilder();
+        final String province = data.getString("province");
+        if (province!=null){
+            builder.append(province);
+        }
+        final String city = data.getString("city");
+        if (city!=null){
+            builder.append(" ");
+            builder.append(city);
+        }
+        return builder.toString();
+    }
 }
